The course popup's click listener can only ever report Like: kind 0 dismisses the popup and then always sends the Like item to the popup's menu listener. Any other row in a course menu that needs the same dismiss-and-report behaviour has to duplicate this logic. I want the listener to be able to report a course menu item chosen when it is constructed. The Like row, which builds the listener with its three current arguments, must keep working and keep reporting Like. An unusable item should be rejected when the listener is built, not later when someone taps the row.

Right now the listener holds three things: the `kind` switch value, a `target` and a `payload`. For kind 0 the target is cast to a `PopupWindow` and the payload to a `CourseMenuPopup`. The code then breaks out of the switch, dismisses the window and calls `menuItemListener.invoke(CourseMenuItem.Like)`. Every other kind goes to the vocabulary branch, which opens a `TokenPopupDialog` and returns. The only thing specific to Like is that one constant in the invoke call. The dismiss-then-notify sequence itself would fit any course menu row.

The fix is to make the reported item a piece of state set when the listener is built. I am adding a `CourseMenuItem` field. A new four-argument constructor takes the item. The existing three-argument constructor delegates to it with `CourseMenuItem.Like`. The course menu popup builds the Like row as `CourseLikeClickListener(popup, 0, this)`, so that call still resolves to the three-argument form and still reports Like. No other code has to change.

I thought about adding a new kind value for each extra menu item, such as kind 1 for some other row. That does not fit the switch. Every kind other than 0 already falls into the vocabulary branch, so any new kind number would silently change what an existing non-zero caller gets. I also thought about putting the item into `payload`, but for kind 0 that slot already holds the `CourseMenuPopup` the listener reports to. A separate field keeps the existing casts as they are and leaves the meaning of `kind` alone.

The field is read only in kind 0. The vocabulary branch returns before the shared code after the switch, so it never looks at the item. The comment in case 0 about only that branch reaching the dismiss-and-notify code stays true. I am updating the header comment, because it says kind 0 reports Like, and that is now only the default.

A null item is the edge case that matters. `menuItemListener` is probably a Kotlin function type with a non-null parameter. If so, passing null would fail only at click time, after the popup has already been dismissed, and that would be confusing to trace. So the four-argument constructor runs the item through `Objects.requireNonNull` with the message "menuItem". A bad construction then fails right where the listener is built. That needs a `java.util.Objects` import, which is part of the standard library. The three-argument path always passes a constant, so it can never trip this check.

Two examples. Building the listener with a popup window, kind 0 and a course menu popup gives the same result before and after: a click dismisses the window and invokes the listener with `CourseMenuItem.Like`. Building it with the same three values plus some other `CourseMenuItem` is not possible today. Afterwards, a click dismisses the window and invokes the listener with that other item. Building it with kind 2, a vocabulary adapter and a card item behaves the same with either constructor, because the item is never consulted on that path.

A test should pin down three things. First, the three-argument constructor still reports exactly `CourseMenuItem.Like` after dismissing. Second, the four-argument constructor reports the item it was given, and the popup is dismissed before the listener is invoked. Third, passing null to the four-argument constructor throws `NullPointerException` at construction. A fourth case is worth having: a non-zero kind built with an arbitrary item still goes to the vocabulary path and never touches the menu listener.

@@ -1,6 +1,7 @@
 /*
  * Handles two click actions picked by the integer given at construction. Kind 0 closes a course
- * popup and then reports Like to the popup's menu listener. Every other kind builds a token status
+ * popup and then reports a course menu item to the popup's menu listener; the item is Like unless
+ * another one is given at construction. Every other kind builds a token status
  * dialog for a vocabulary card, anchored on the clicked view and carrying the card's id and status
  * plus a handler bound to the vocabulary fragment and the card's term.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.widget.PopupWindow;
+
+import java.util.Objects;
 
 import com.torritra.core.model.token.TokenControllerType;
 import com.torritra.core.ui.library.CourseMenuItem;
@@ -22,11 +25,20 @@
 public final class CourseLikeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target, payload;
+    // the item kind 0 reports after dismissing the popup; other kinds ignore it
+    public final CourseMenuItem menuItem;
 
     public CourseLikeClickListener (Object target, int kind, Object payload) {
+        this(target, kind, payload, CourseMenuItem.Like);
+    }
+
+    public CourseLikeClickListener (Object target, int kind, Object payload, CourseMenuItem menuItem) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        // Rejected here so a bad item fails when the listener is built, not after a click
+        // has already dismissed the popup.
+        this.menuItem = Objects.requireNonNull(menuItem, "menuItem");
     }
 
     @Override
@@ -61,6 +73,6 @@
                 return;
         }
         popupWindow.dismiss();
-        courseMenuPopup.menuItemListener.invoke(CourseMenuItem.Like);
+        courseMenuPopup.menuItemListener.invoke(menuItem);
     }
 }
